The add-row and delete-row buttons that the form tables get ignore most of what the user has selected. Delete removes only the first selected row, even when several are highlighted, and it stays enabled when nothing is selected. Add always appends at the very end, even when the user is working in the middle of a long table. Neither button finishes a cell edit that is still open, so a half-typed value can be lost or written to the wrong row. The toolbar should act on the current selection as a user expects and commit pending edits first.

Today every table found by walking the form with all gets a toolbar with two buttons. The add button calls m.addRow with an empty array, which appends a row of nulls at the end of the DefaultTableModel. The delete button reads t.getSelectedRow() and, if it is not -1, removes that one index from the model. Nothing else is wired up: the buttons never look at the rest of the selection, and they do not react when the selection changes.

Several things follow from that. JTable.getSelectedRow returns the lowest selected view index, so with a multi-row selection only the first row goes and the others stay highlighted in shifted positions. The index is also a view index handed straight to the model. When a row sorter is installed that can remove a row the user did not pick. The add button puts the new row at the bottom, so in a long declaration table the user has to scroll down to find it, and nothing gets selected. Finally, if a cell editor is still open when either button is clicked, the edit stays pending while rows move underneath it. When it is committed later it probably writes into whatever row now has that index, or fails if the row is gone.

What I want is for both buttons to work from the selection. A new row goes in directly below the last selected row, or at the end when there is no selection, and it becomes the selected row and is scrolled into view. Delete removes every selected row. Before either action runs, any cell edit in progress is stopped, and if the editor refuses its value the edit is cancelled so the table is in a clean state. The delete button is enabled only while at least one row is selected.

Rather than grow the two lambdas, I am moving the work into private static helpers next to tablolaraToolbarEkle: one that inserts, one that deletes the selection, and a small one that finishes editing. The lambdas stay one line each, and the loop body keeps its current job of building the toolbar and placing the box. The helpers take the table and the DefaultTableModel that the loop already casts to. That cast is an existing requirement of the method, and I am leaving it as it is.

For insertion I take the largest index from t.getSelectedRows(), convert it with convertRowIndexToModel and insert at one past it using DefaultTableModel.insertRow. insertRow pads the empty array to the column count exactly as addRow did, because addRow is itself an insertRow at the row count. So the new row is still all nulls, and the existing comment about padding stays true beside the insertRow call once it says a row rather than a new last row. After inserting I convert the model index back to the view. If a filter hides the row the result is -1, and in that case I skip selecting and scrolling rather than throw.

For deletion I convert every selected view index to a model index, sort them and remove from the highest down. Going downward means each removal leaves the lower indices untouched. Going upward would shift every later index by one. Converting first also matters because after the first removal the view-to-model mapping changes.

Enabling the delete button uses a ListSelectionListener on t.getSelectionModel(), plus an initial setEnabled so that a table which already has a selection starts out right. I considered refreshing the state inside the delete helper instead. But when DefaultTableModel removes rows, JTable shrinks the selection model, and the selection model then fires its own event. So the listener already covers deletion, programmatic selection and mouse clicks in one place. Without a selection the old code had a silent no-op branch, and the delete helper keeps the same outcome when called with nothing selected: the loop over an empty array does nothing.

To finish editing I check t.isEditing() and call stopCellEditing on the current editor. If that returns false, as it does when a formatted editor holds an invalid value, I call cancelCellEditing so no editor is left open over rows that are about to move. This runs before the selection is read, and committing a value only updates one cell without touching the selection.

Some examples, for a three-row table with rows 0 and 1 selected and no sorter. Today delete removes only row 0. The old row 1 moves to index 0, the old row 2 to index 1, and the table ends with two rows. With the change, rows 1 and 0 are removed in that order, only the old row 2 is left, and the delete button becomes disabled because the selection is now empty. Add today gives a fourth row at index 3 with nothing selected. With the change the empty row goes in at index 2, between the old rows 1 and 2, and becomes the single selected row. With no selection at all, add still appends at index 3 as before and then selects it.

Callers are unaffected: the signature of tablolaraToolbarEkle is unchanged, and all, which other code in the package also uses, is untouched. A test should pin down several things: insertion below a selection and at the end without one, deletion of a non-contiguous selection such as rows 0 and 2 out of four, leaving only rows 1 and 3, and the delete button's enabled state before and after selecting and deleting. With a TableRowSorter in reverse order, deleting view row 0 must remove the last model row. It should also check that an open editor's typed value lands in its own cell before rows move.

@@ -27,20 +27,23 @@
       return l;
    }
 
-   /** Puts an add-row/delete-row toolbar right above every table of the form. */
+   /**
+    * Puts an add-row/delete-row toolbar right above every table of the form. Both buttons act on
+    * the table's selection: a new row goes in right below the last selected row, or at the end
+    * when nothing is selected, and delete removes every selected row. A cell still being edited is
+    * finished first, and the delete button is enabled only while some row is selected.
+    */
    public static void tablolaraToolbarEkle(ComponentWrapper bean) {
       for (Component c : all(bean.component)) {
          if (!(c instanceof JTable t)) continue;
          // Each table's model must be a DefaultTableModel, or this cast throws.
          DefaultTableModel m = (DefaultTableModel) t.getModel();
          JButton add = new JButton("S\u0259tir \u0259lav\u0259 et"), del = new JButton("S\u0259tri sil");
-         // An empty array gives a new last row whose cells are all null, since DefaultTableModel
-         // pads the row to the column count.
-         add.addActionListener(e -> m.addRow(new Object[0]));
-         del.addActionListener(e -> {
-            // With no selection getSelectedRow is -1, so the click does nothing.
-            if (t.getSelectedRow() >= 0) m.removeRow(t.getSelectedRow());
-         });
+         add.addActionListener(e -> satirEkle(t, m));
+         del.addActionListener(e -> secilenSatirlariSil(t, m));
+         // Removing rows shrinks the selection too, so the listener also sees what delete does.
+         del.setEnabled(t.getSelectedRow() >= 0);
+         t.getSelectionModel().addListSelectionListener(e -> del.setEnabled(t.getSelectedRow() >= 0));
          JToolBar bar = new JToolBar();
          bar.add(add);
          bar.add(del);
@@ -58,6 +61,42 @@
          box.add(s);
          parent.add(box, at, i);
       }
+   }
+
+   /** Commits a cell edit still in progress, or drops it if the editor refuses its value. */
+   private static void duzenlemeyiBitir(JTable t) {
+      if (t.isEditing() && !t.getCellEditor().stopCellEditing()) t.getCellEditor().cancelCellEditing();
+   }
+
+   /**
+    * Inserts an empty row right below the last selected row, or at the end when nothing is
+    * selected, then selects it and scrolls it into view.
+    */
+   private static void satirEkle(JTable t, DefaultTableModel m) {
+      duzenlemeyiBitir(t);
+      int son = -1;
+      for (int v : t.getSelectedRows()) son = Math.max(son, v);
+      // The selection is in view order; a sorter may order the model differently.
+      int at = son < 0 ? m.getRowCount() : t.convertRowIndexToModel(son) + 1;
+      // An empty array gives a row whose cells are all null, since DefaultTableModel pads the row
+      // to the column count.
+      m.insertRow(at, new Object[0]);
+      // A filter may hide the new row, which gives -1 here.
+      int v = t.convertRowIndexToView(at);
+      if (v >= 0) {
+         t.setRowSelectionInterval(v, v);
+         t.scrollRectToVisible(t.getCellRect(v, 0, true));
+      }
+   }
+
+   /** Removes every selected row; with no selection nothing happens. */
+   private static void secilenSatirlariSil(JTable t, DefaultTableModel m) {
+      duzenlemeyiBitir(t);
+      int[] s = t.getSelectedRows();
+      for (int k = 0; k < s.length; k++) s[k] = t.convertRowIndexToModel(s[k]);
+      // Highest first, so removing one row does not shift the model index of the next one.
+      Arrays.sort(s);
+      for (int k = s.length - 1; k >= 0; k--) m.removeRow(s[k]);
    }
 
    /**
